The saved carousel fills the space after its last document with placeholder tiles, but it works out how many only once. If the list later becomes wider, for example in a resized window or on an unfolded screen, the row ends in blank space. If it becomes narrower, surplus placeholders stay behind and the row scrolls over nothing. The placeholders should always match the list's present width, growing, shrinking or disappearing as it changes, including for rows that began too full to need any. They should be sized from the widths of all the documents. A list whose width never changes should look as it does today.

The filler logic sits in onViewAttachedToWindow. It measures a document view when it attaches, adds the width and margins to totalItemsWidth, and divides what is left of the list by the width of one tombstone when the last document arrives. All of that sits behind one condition: the counted width must be below the list width, the view must be a document, and tombstoneCount must still be zero. The last part is the direct cause of the problem. Once a count above zero exists, nothing here works out the filler from the list width again.

The numbers already used in the comment show it. A 1000px list with 760px used and tombstones of 100 + 10 + 10 gets ceil(240 / 120) = 2. If that list grows to 1240px, the present code keeps 2, so the content still ends at 1000px and 240px stay blank. With the new behaviour the remainder is 480, which gives 4. If the list shrinks to 700px instead, the present code again keeps 2 although the documents alone overflow. The new calculation has a remainder of -60, which becomes 0, and the placeholders go away.

There is a second, quieter half to the problem. The same condition also stops the measuring as soon as the counted width reaches the list width. Take three documents of 300px each with their margins, 32px of padding and a 600px list. The first two bring the total to 632, so the third is never counted, even when the user scrolls to it. If the list then widens to 1200px while that third view is still attached, it probably does not pass through this method again, and the row gets no filler at all.

So I separate the two jobs. Every document is counted the first time it attaches, whatever the list width is, and the filler is sized from the complete sum. In that second example the total becomes 932, and at 1200px the remainder of 268 gives ceil(268 / 120) = 3. The price is one additional measure per document in long rows, paid once because loadedFlags still prevents a second count. That seems small next to binding the view.

Being complete now means that all documents are counted, not that the last one has attached. In a row laid out from the start these are the same moment, so the usual result does not move. They differ if the last document attaches before the others, for instance when the list is positioned at its end. The present code would then size the filler from a partial sum and overshoot. Waiting for countedDocuments to reach documents.length avoids that, and a plain counter is cheaper than scanning the flags each time.

To notice a new width I use the platform's layout change listener on the list. Simply dropping the zero check on tombstoneCount would not be enough, because views that stay in place during a resize give this method no reason to run. I register the listener where a document attaches, since the code already relies on recyclerView there. Overriding the adapter's attach and detach callbacks is the other natural place, but the base class probably uses those to maintain recyclerView, and I would have to check how it does so before building on them.

Registering on every document attach is harmless as long as it is always the same object, because a view ignores a layout listener it already holds. That is why the method reference lives in a final field and is not written inline at the call, where each evaluation could produce a new instance.

The listener must not tie an old adapter to a list that has been given another one. When it fires and the list's adapter is no longer this one, it removes itself and does nothing else. Otherwise it compares the new width with the old one and recalculates only if they differ, so changes in height or position alone do not inflate a tombstone for nothing.

Timing needs some care. The present code sets tombstoneCount at once and posts only the notification. That is tolerable while the count can only rise from zero, but it can now fall too, and for a moment the list would show views beyond the reported item count. I therefore assign the count inside the posted step, directly before notifyDataSetChanged. The step also compares first, so the initial layout, where the attach path and the listener can both ask for the same number, refreshes the row only once. A result equal to the present count, including zero, causes no refresh.

Two smaller edges remain. The method now looks up loadedFlags on attaches that the old condition would have skipped, so I ignore a holder whose adapter position is negative instead of indexing with it. An empty carousel attaches no document, so it registers nothing and gets no filler, as before. Narrowing also cannot make the count negative, because the Math.max around the division stays.

One limit stays. Document widths are measured without any constraint from the parent and are counted once, so they do not depend on the list width, but they would not follow a change in the item layouts' own dimensions either. That would need a fresh adapter, and I leave it alone because it is a separate question from how wide the list is.

A test should pin the count at 2 for the 1000px case, then 4 after growing to 1240px and 0 after shrinking to 700px, each time once the posted work has run. It should also cover the row that starts too full and is widened after its last document was seen, a change of height alone that triggers no refresh, and a list that receives another adapter and drops the listener on its next layout. The class comment and the field comment on tombstoneCount both describe the single calculation, so their wording changes too.

@@ -1,9 +1,10 @@
 /*
  * Runs a carousel of documents in a RecyclerView. Each document gets a view type for articles, for
  * items that DocumentKinds.isPodcastOrAudiobook accepts, or for all others. onViewAttachedToWindow
- * measures each document view once and adds its width to totalItemsWidth. When the last document
- * attaches, it computes how many tombstone filler items cover the width that is left. getItemCount
- * and getItemViewType then place those tombstones after the documents. Bound views send clicks to
+ * measures each document view once and adds its width to totalItemsWidth. When every document has
+ * been counted, it computes how many tombstone filler items cover the width that is left, and does
+ * so again whenever the list changes width. getItemCount and getItemViewType then place those
+ * tombstones after the documents. Bound views send clicks to
  * listeners that hold this adapter and the holder, and saveDocument logs the click and opens the
  * document.
  */
@@ -54,10 +55,17 @@
     public final boolean[] loadedFlags;
     public int totalItemsWidth = 0;
     /**
-     * Stays at zero until the last document attaches, so getItemCount first reports documents
-     * only.
+     * Stays at zero until every document has been counted, so getItemCount first reports documents
+     * only. From then on it follows the width of the list.
      */
     public int tombstoneCount = 0;
+    /** The number of documents whose flag is set in loadedFlags. */
+    public int countedDocuments = 0;
+    /**
+     * Sizes the filler again when the list changes width. It is kept as one instance, so that a
+     * list holds it at most once.
+     */
+    public final View.OnLayoutChangeListener listLayoutListener = this::onListLayoutChange;
 
     public SavedCarouselAdapter(Fragment fragment, ContextBoundHandler trackingState, CarouselData data, String source, ViewCacheViewModel viewCache) {
         this.fragment = fragment;
@@ -229,18 +237,18 @@
         }
     }
 
-    // Fills the remaining carousel width with tombstone items once the last document is attached
+    // Counts each document's width once and sizes the tombstone filler when all are counted
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         SavedCarouselViewHolder holder = (SavedCarouselViewHolder) viewHolder;
-        int parentWidth = this.recyclerView.getMeasuredWidth();
-        // Runs only while the measured items are narrower than the list, only for document views,
-        // and only before tombstones exist, so the filler count is computed at most once.
-        if (this.totalItemsWidth < parentWidth && holder.getItemViewType() != tombstoneViewType && this.tombstoneCount == 0) {
+        // Documents are counted even when they overflow the list, because it may become wider later.
+        if (holder.getItemViewType() != tombstoneViewType) {
+            // The list ignores a listener that it already holds.
+            this.recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
             int position = holder.getAdapterPosition();
             // The flag stops a view that scrolls back into place from adding its width a second
             // time.
-            if (!this.loadedFlags[position]) {
+            if (position >= 0 && !this.loadedFlags[position]) {
                 // An UNSPECIFIED spec lets the view report its natural width without any limit
                 // from the parent.
                 int viewSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -248,24 +256,46 @@
                 // Margins count toward the width; the layout params must be androidx.recyclerview.widget.RecyclerView.LayoutParams
                 this.totalItemsWidth += holder.itemView.getMeasuredWidth() + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin;
                 this.loadedFlags[position] = true;
-            }
-
-            // Filler is computed only when the last document attaches, after every document width
-            // before it has been counted.
-            if (position == this.documents.length - 1) {
-                int remainingWidth = parentWidth - this.totalItemsWidth;
-                View view = LayoutInflater.from(this.recyclerView.getContext()).inflate(R.layout.saved_carousel_tombstone_item, this.recyclerView, false);
-                // Divides the remaining width by the tombstone width plus its margins and rounds
-                // up. For example, a 1000px list with 760px used and tombstones of 100 + 10 + 10
-                // gives ceil(240 / 120) = 2. A negative remainder becomes 0. The count depends on
-                // the tombstone layout giving a fixed pixel width.
-                this.tombstoneCount = Math.max(0, (int) Math.ceil((double) remainingWidth / (double) (view.getLayoutParams().width + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin)));
-                // The list is laying out its items here, where no change may be reported, so the
-                // new item count is reported once the layout is done
-                this.recyclerView.post(this::notifyDataSetChanged);
-            }
-        }
-
+                this.countedDocuments++;
+                this.updateTombstoneCount();
+            }
+        }
+
+    }
+
+    /**
+     * Sizes the filler for the present width of the list. Does nothing until every document has
+     * been counted, because the width that is left is not known before.
+     */
+    public final void updateTombstoneCount() {
+        if (this.countedDocuments < this.documents.length) {
+            return;
+        }
+
+        int remainingWidth = this.recyclerView.getMeasuredWidth() - this.totalItemsWidth;
+        View view = LayoutInflater.from(this.recyclerView.getContext()).inflate(R.layout.saved_carousel_tombstone_item, this.recyclerView, false);
+        // Divides the remaining width by the tombstone width plus its margins and rounds up. For
+        // example, a 1000px list with 760px used and tombstones of 100 + 10 + 10 gives
+        // ceil(240 / 120) = 2. A negative remainder becomes 0. The count depends on the tombstone
+        // layout giving a fixed pixel width.
+        int newCount = Math.max(0, (int) Math.ceil((double) remainingWidth / (double) (view.getLayoutParams().width + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin)));
+        // The list may be laying out its items here, where no change may be reported, so the count
+        // changes together with its report once the layout is done
+        this.recyclerView.post(() -> {
+            if (this.tombstoneCount != newCount) {
+                this.tombstoneCount = newCount;
+                this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    public final void onListLayoutChange(View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A list that has been given another adapter lets go of this one.
+        if (((RecyclerView) list).getAdapter() != this) {
+            list.removeOnLayoutChangeListener(this.listLayoutListener);
+        } else if (right - left != oldRight - oldLeft) {
+            this.updateTombstoneCount();
+        }
     }
 
     @Override
